Pulling to refresh an attendee profile is fragile and incomplete. If reloading someone else's attendee fails, the whole screen closes even though a good profile was showing. The activity list is not reloaded, and once its stream fails the screen drops to an error that no pull can clear. A failed refresh of your own profile says nothing. Every successful pull also stacks another set of floating menu bindings.

A pull should reload the attendee and the activity, keep loaded content on failure, give at most one message per pull, and work again next time. A failed first attendee load should still close the screen.

A pull ends up in triggerUpdates, which only pushes a value into the updates subject. For someone else's profile, loadUpdatesForMe switches each of those values to a new fetchAttendee call, and fetchAttendee returns the provider's observable untouched. The first failed fetch is therefore an error inside the switchMap, and that ends the whole attendee stream. Nothing distinguishes a first load from a reload of something the user is already reading.

What happens next is severe. The attendee stream's error is what leads to showUserError, which reports the problem and then calls finish on the hosting activity. Take a profile with id "b7" whose first fetch succeeds, followed by a pull with no connection. Today that fetch fails, the stream ends, and the screen closes on a perfectly good profile. With the new lines mAttendeeFetched is already true, so the failure goes to reloadFailures, the inner stream completes empty, and the profile stays.

The obvious place to react is showUserError, by simply not calling finish once something has loaded. That is not enough: by then the attendee stream has terminated, so a later pull would have no subscriber left to fetch for. The failure has to be handled inside fetchAttendee, below the switchMap, so that the outer stream never sees it and the next value on updates starts a fresh fetch.

The first load keeps its present outcome. If the very first fetch for "b7" fails, mAttendeeFetched is still false, the error is passed on unchanged, and the screen reports it and closes as it does now. There is nothing to keep in that case, and inventing a retry screen would need wording and layout that go beyond this problem. The comment in showUserError should say that failed reloads no longer get that far.

Swallowing the error has a side effect I must cover. The spinner is stopped by a subscriber that materializes the attendee stream, and an empty inner stream produces no notification there. Without more work a failed pull would spin forever. So reloadFailures gets its own subscriber, tied to the view, which stops the spinner and tells the user. It is a PublishSubject on purpose: a failure that arrives while no view exists should not pop up later in a new one.

The activity list has a separate gap. The streamer is asked for data when the adapter sends an update request, but triggerUpdates does nothing about it, so a pull refreshes the header and leaves the list as it was. I make triggerUpdates also call updateFromTo with null bounds and 30. I push into updates first and call the streamer second, because a list stream waiting to be restarted has to be subscribed again before the new request goes out.

That makes list failures matter more. At present an error in activityItems is final for the view, since replay and refCount only pass it on to both subscribers, and one of them switches the progress layout to the error state. Asking the streamer on every pull while leaving this alone would let an offline pull replace good content with an error. So the list stream needs the same property as the attendee stream: a failure is reported on the side and the next pull starts it again.

I use retryWhen for this, placed before replay so the shared stream never terminates with an error. Each error is published to activityFailures and then waits on updates with skip(1) and take(1). The skip is essential: updates is a BehaviorSubject and hands over its current value on subscription, so without it a persistent failure would resubscribe in a tight loop. A plain retry has the same flaw. How the streamer behaves when subscribed again after an error still has to be checked, but the worst case is another reported failure, not a loop.

What a list failure does depends on what is on screen. If content has not yet been shown, onActivityFailed calls showLoadError, so the error state appears as it does today, and it now gives way to content once a pull succeeds. If content is shown, it stays. The mContentShown flag records this; it is reset with each new view and in showLoadError, and set in showContent. The activity error log line remains in both cases.

Offline, one pull can fail twice, once for the attendee and once for the list, and two identical messages would be silly. The mReportNextFailure flag is set by a pull and cleared by the first message. A failure without a preceding pull, for instance from a page the adapter asked for, is logged and leaves the content alone. If a pull succeeds fully the flag stays set, so one later failure may produce a message; I accept that, because clearing it when the attendee arrives would hide a list failure that comes a moment later.

Our own profile takes another path. The update result arrives in stopSwipeRefresh as a Notification, and today the method stops the spinner whatever the notification holds, so a failed refresh looks exactly like a successful one. I check isOnError there and pass the throwable to the same reporting method. The same update probably also runs when the screen opens, and the flag matters there: opening one's profile offline must not start with a complaint about a refresh nobody asked for.

The floating menu needs attention too, because bindFab runs again with each attendee that arrives. Every run attaches another hide-on-scroll listener and adds another bookmark subscription that lives until the view goes. After the first load and three successful pulls on someone else's profile there are four of each; with the new lines there is one. The scroll listener is attached once per view, and the bookmark binding sits in a SerialSubscription. I release the old binding before making the new one, in case releasing it also clears something on the button.

I considered holding the spinner until the list has also reloaded. The streamer may not emit when nothing changed, so the spinner could hang. It keeps following the attendee, and a list failure does not touch it. The list-building code moves out of onViewCreated into its own method so that the retry rule sits beside the stream it protects; the operators before it keep their order. Since updates can be reached from a background failure, both failure subjects are observed on the main thread, and mAttendeeFetched is volatile.

Tests should pin down these cases: a failed first fetch still errors through the attendee stream; success, failure, success yields two attendees and one reload failure without termination; a failing list stream does not resubscribe until updates emits again; a pull where both loads fail gives one message; a failed own update is silent before any pull and reported after one; and two calls to bindFab on one view attach one scroll listener and leave one live bookmark subscription.

@@ -63,9 +63,13 @@
 import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.internal.util.UtilityFunctions;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 import timber.log.Timber;
 
 import java.util.Arrays;
@@ -164,6 +168,36 @@
      * emits.
      */
     private BehaviorSubject<Boolean> isMeSubject = BehaviorSubject.create();
+
+    /**
+     * Carries failed reloads of an attendee that was fetched before. Sent through
+     * mAttendeeObservable, the first of them would end that stream.
+     */
+    private PublishSubject<Throwable> reloadFailures = PublishSubject.create();
+
+    /**
+     * True once fetchAttendee has delivered an attendee. Volatile because the fetch may deliver
+     * on a background thread.
+     */
+    private volatile boolean mAttendeeFetched = false;
+
+    /**
+     * Set by a pull and cleared by the first message shown, so one pull gives at most one message
+     * and a failure that nobody asked for is only logged.
+     */
+    private boolean mReportNextFailure = false;
+
+    /**
+     * True while the current view shows content, which a failed reload must not replace.
+     */
+    private boolean mContentShown = false;
+
+    /**
+     * Both belong to the current view: the bookmark binding of the latest attendee, and whether
+     * the hide-on-scroll listener is already attached.
+     */
+    private SerialSubscription mFabSubscription;
+    private boolean mFabHidesOnScroll = false;
 
     /**
      * Null until our own attendee is loaded; it is passed to GeneralSettingsFragment.
@@ -305,8 +339,30 @@
         return isMe ? myAttendeeDataset.getUpdates() : updates.switchMap(OnNullVoidFunction.create(this));
     }
 
+    /**
+     * Only a failure before the first delivered attendee is passed on as an error. Later ones go
+     * to reloadFailures and this fetch ends empty, so the next `updates` emission can try again.
+     */
     final Observable fetchAttendee(Void aVoid) {
-        return socialProvider.attendeeFetch(attendeeId);
+        final Observable fetch = socialProvider.attendeeFetch(attendeeId);
+
+        return fetch
+                .doOnNext(new Action1<Attendee>() {
+                    @Override
+                    public void call(Attendee attendee) {
+                        mAttendeeFetched = true;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Attendee>>() {
+                    @Override
+                    public Observable<Attendee> call(Throwable throwable) {
+                        if (!mAttendeeFetched) {
+                            return Observable.error(throwable);
+                        }
+                        reloadFailures.onNext(throwable);
+                        return Observable.empty();
+                    }
+                });
     }
 
     @Override
@@ -343,6 +399,7 @@
 
         // The progress state stays until the combined content stream below lets a value through.
         // Disabling state saving keeps a restore from bringing back an old state.
+        mContentShown = false;
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         mProgressLayout.setSaveEnabled(false);
 
@@ -389,24 +446,19 @@
                         .getUpdatesRequests()
                         .subscribe(OnViewCreatedUpdateRequestAction.create(this)));
 
-        // attendee id -> badge map, used to refresh badges inside activity items
-        Observable allAttendees = reactiveDataFacade
-                .getAttendeeAllUpdates()
-                .flatMap(OnViewCreatedListFunction.getInstance());
-
-
-        // Because of withLatestFrom, pages from the streamer are dropped until allAttendees has
-        // emitted at least once. combineLatest then re-emits whenever our own attendee changes.
-        // replay(1).refCount() shares one upstream between the two subscribers below.
-        Observable activityItems =
-                Observable.combineLatest(
-                        mStreamer.getStream(30)
-                                .withLatestFrom(allAttendees, AttendeeProfileListMapFunc.getInstance()),
-                        myAttendeeDataset.getUpdates(),
-                        AttendeeListPairFunc.getInstance())
-                .map(AttendeeProfilePairFunc.getInstance())
-                .replay(1)
-                .refCount();
+        // Subscribed before the activity stream itself, so that an early failure is not missed.
+        final PublishSubject<Throwable> activityFailures = PublishSubject.create();
+        addOnDestroyViewSubscription(
+                activityFailures
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onActivityFailed(throwable);
+                            }
+                        }));
+
+        final Observable activityItems = createActivityItems(activityFailures);
 
         addOnDestroyViewSubscription(
                 activityItems
@@ -416,6 +468,11 @@
         );
 
         final AttendeeVCardController vCardController = new AttendeeVCardController();
+
+        // bindFab runs for every attendee that arrives, so what it binds is tracked per view.
+        mFabHidesOnScroll = false;
+        mFabSubscription = new SerialSubscription();
+        addOnDestroyViewSubscription(mFabSubscription);
 
         // An attendee emitted before any hub settings value is dropped by withLatestFrom, so the
         // FAB is not set up for it.
@@ -435,6 +492,17 @@
                         .materialize()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(OnViewCreatedDataAction.create(this)));
+
+        // A failed reload never reaches mAttendeeObservable, so it is handled separately here.
+        addOnDestroyViewSubscription(
+                reloadFailures
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                onReloadFailed(throwable);
+                            }
+                        }));
 
         // content is shown once both the activity and the attendee have arrived
         addOnDestroyViewSubscription(
@@ -478,6 +546,49 @@
         mSwipeLayout.setOnRefreshListener(OnRefreshAction.create(this));
     }
 
+    /**
+     * Builds the shared stream of visible activity items. It does not end with an error: each
+     * failure is sent to the given subject and the stream starts again on the next update.
+     */
+    private Observable createActivityItems(PublishSubject<Throwable> failures) {
+        // attendee id -> badge map, used to refresh badges inside activity items
+        Observable allAttendees = reactiveDataFacade
+                .getAttendeeAllUpdates()
+                .flatMap(OnViewCreatedListFunction.getInstance());
+
+        // Because of withLatestFrom, pages from the streamer are dropped until allAttendees has
+        // emitted at least once. combineLatest then re-emits whenever our own attendee changes.
+        // replay(1).refCount() shares one upstream between the subscribers in onViewCreated; it
+        // comes after retryWhen, so they stay subscribed across failures.
+        return Observable.combineLatest(
+                mStreamer.getStream(30)
+                        .withLatestFrom(allAttendees, AttendeeProfileListMapFunc.getInstance()),
+                myAttendeeDataset.getUpdates(),
+                AttendeeListPairFunc.getInstance())
+                .map(AttendeeProfilePairFunc.getInstance())
+                .retryWhen(retryOnNextUpdate(failures))
+                .replay(1)
+                .refCount();
+    }
+
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNextUpdate(
+            final PublishSubject<Throwable> failures) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.switchMap(new Func1<Throwable, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Throwable throwable) {
+                        failures.onNext(throwable);
+                        // `updates` replays its current value at once; without skip(1) a lasting
+                        // failure would be retried in a tight loop.
+                        return updates.skip(1).take(1);
+                    }
+                });
+            }
+        };
+    }
+
     final void setToolbarColor(Integer color) {
         mToolbar.setBackgroundColor(color);
     }
@@ -561,8 +672,14 @@
         if (!mIsOurAttendee) {
 
             mMenuFab.showMenuButton(false);
-            Utils.hideFABOnScroll(mMenuFab, listener);
-            addOnDestroyViewSubscription(
+            if (!mFabHidesOnScroll) {
+                mFabHidesOnScroll = true;
+                Utils.hideFABOnScroll(mMenuFab, listener);
+            }
+            // The binding of the previous attendee is released before the new one is made, so
+            // that releasing it cannot undo the new one.
+            mFabSubscription.set(Subscriptions.unsubscribed());
+            mFabSubscription.set(
                     guideActionFabController.bindBookmarkAndNotesButton((Bookmarkable) pair.first, mMenuFab, getBaseActivity())
             );
             fabController.bindVCardButton((FloatingActionButton) ButterKnife.findById(mMenuFab, R.id.menu_vcard),
@@ -608,12 +725,47 @@
 
     final void showContent(Boolean okay) {
         // The argument is ignored; any value that gets through switches to content.
+        mContentShown = true;
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
     }
 
     final void showLoadError(Throwable throwable) {
+        mContentShown = false;
         mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.can_not_load_attendee_details));
         Timber.e(throwable, "attendee profile error");
+    }
+
+    /**
+     * Shows the error state only while there is no content to keep. The spinner is left alone,
+     * because it follows the attendee and not the activity.
+     */
+    private void onActivityFailed(Throwable throwable) {
+        logActivityError(throwable);
+        if (mContentShown) {
+            reportFailure(throwable);
+        } else {
+            showLoadError(throwable);
+        }
+    }
+
+    private void onReloadFailed(Throwable throwable) {
+        mSwipeLayout.setRefreshing(false);
+        reportFailure(throwable);
+    }
+
+    /**
+     * Tells the user about the first failure after a pull; any other failure is only logged.
+     */
+    private void reportFailure(Throwable throwable) {
+        if (mReportNextFailure) {
+            mReportNextFailure = false;
+            Utils.userError(getActivity(),
+                    throwable,
+                    getString(R.string.can_not_load_attendee_details),
+                    "attendee reloading error");
+        } else {
+            Timber.e(throwable, "attendee reloading error");
+        }
     }
 
     final Observable returnUpdates(Boolean isMe) {
@@ -630,7 +782,12 @@
     }
 
     final void stopSwipeRefresh(Notification event) {
-        mSwipeLayout.setRefreshing(false);
+        // A failed update of our own attendee arrives here as a notification, not as onError.
+        if (event.isOnError()) {
+            onReloadFailed(event.getThrowable());
+        } else {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     static void logAttendeeName(Attendee attendee) {
@@ -644,12 +801,19 @@
                 "attendee loading error");
 
         // After reporting the error, it closes the whole hosting activity, not just this fragment.
+        // Failed reloads of a fetched attendee do not get here; onReloadFailed handles them.
         getActivity().finish();
     }
 
     final void triggerUpdates() {
-        // Restarts the switchMap chains that are driven by `updates`.
+        mReportNextFailure = true;
+
+        // Restarts the switchMap chains that are driven by `updates`, and the activity stream if
+        // it has failed.
         updates.onNext((Void) null);
+
+        // Comes second, so that a restarted activity stream is subscribed before the request.
+        mStreamer.updateFromTo(null, null, 30);
     }
 
     private void createOptionsMenu() {
